The field state holds seven snapshot cells, but only focus, handle mode and layout result have typed readers. Toolbar visibility, the two handle-visibility flags and the minimum height can only be read by casting the raw cell value at each call site. Nothing in the state decides whether a handle or the toolbar should actually be drawn, so every consumer has to re-derive that from focus, handle mode, touch mode and whether the layout is stale. I want the state to give typed reads for every cell and one authoritative answer for each piece of selection UI.

TextFieldState mixes two kinds of storage. Focus, minimum height, the layout result, the handle mode, toolbar visibility and the start and end handle flags live in StateCells made by States.mutableOf. Input session, coordinates, the untransformed text, layoutResultStale, the text delegate and touchMode are plain fields. Only three cells have accessors: getHandleMode, isFocused and getLayoutResult. The other four cells, toolbarVisibleState, startHandleVisibleState, endHandleVisibleState and minHeightState, are public final fields with no typed reader. Anyone who wants their values has to call getValue and cast.

The bigger gap is that no single place combines these values into a decision. Whether the start handle should be painted depends on focus, on the handle mode not being None, on touch mode, on the start flag itself, and on there being a layout result that is not stale. The input filter and selection drawer get the input session, onValueChange and editProcessor straight from the state, so consumers already lean on it for the edit pipeline. It is likely that the drawing side also reads these fields piece by piece. Each such site can combine the conditions slightly differently. For example, one might forget that a stale layout should hide the handles.

I add typed readers for the missing cells, isToolbarVisible, isStartHandleVisible, isEndHandleVisible and getMinHeight, and place them next to getHandleMode. The Boolean readers follow isFocused exactly: they cast the cell value to Boolean and let it unbox. The constructor seeds all three of those cells with the same Boolean.FALSE as focusedState, so they behave the same way and carry the same caveat about a null value. I document that on the field comments rather than inventing a different null policy for them. getMinHeight casts to DpValue, which the file already imports for the initial zero.

On top of the readers, I add getFreshLayoutResult and three decision queries: shouldShowStartHandle, shouldShowEndHandle and shouldShowToolbar. A private selectionUiActive holds the shared part, which requires the field to be focused, the handle mode to be something other than HandleMode.None, and a fresh layout result to exist. The two handle queries add touchMode and their own visibility flag. The toolbar query adds only toolbarVisibleState. I keep touchMode out of the toolbar decision because the toolbar is driven by its own flag, and a non-touch gesture can probably raise it too. Handles, by contrast, are purely a touch affordance, and the new comment on touchMode says so.

getFreshLayoutResult needs care because of how snapshot reads work. layoutResultStale is a plain field, so reading it records nothing. If I checked the flag first and skipped the cell whenever the flag was set, a reader inside a snapshot observer would never subscribe to layoutResultState. That reader would then miss the moment a new result is stored. So I read getLayoutResult unconditionally into a local and only afterwards return null when layoutResultStale is true. For the same reason, the short-circuiting in selectionUiActive is fine. If isFocused returns false, the handle mode is not read. But a change of focus is itself a recorded change, and it re-runs the check, which then goes on to read the other cells.

I considered two other ways to do this. One is to store a derived "visible" value in yet another cell. That would need something to keep it in sync on every write to five inputs, and the plain-field inputs cannot trigger that sync. The other is to leave the logic to the drawer. That keeps the duplication I am trying to remove. Computing the answer on demand from the existing cells keeps one source of truth and costs a handful of getValue calls.

The handle mode comparison uses reference inequality against HandleMode.None. That is the only constant of the type the file names, and the type is probably an enum, so identity comparison is correct. I avoid naming other modes. The queries do not care which non-None mode is active, and a handle's own flag still decides whether that particular handle appears.

Here is how the initial state plays out. Focus is false, the handle mode is None, every flag is false, the layout result is null, layoutResultStale defaults to false and touchMode is true. shouldShowStartHandle evaluates touchMode as true, then selectionUiActive returns false at isFocused, so the answer is false. Now take a focused field with a non-None handle mode, startHandleVisibleState holding true, a stored layout result, layoutResultStale false and touchMode true. shouldShowStartHandle returns true and shouldShowEndHandle returns whatever endHandleVisibleState holds. Set layoutResultStale to true with everything else unchanged, and getFreshLayoutResult returns null, so both handles and the toolbar report false, while getLayoutResult still returns the old result. Set touchMode to false instead, and both handle queries return false while shouldShowToolbar still follows toolbarVisibleState.

Existing behaviour stays intact. getHandleMode, isFocused and getLayoutResult keep their bodies. No field changes type or name, and the constructor is untouched. Callers that read inputSession, onValueChange and editProcessor see exactly what they see today. The additions are purely new methods and documentation. The only comment that needs correcting is the class header, which currently describes just the cells and the edit pipeline. I extend it to mention the typed readers and the combined visibility queries. I also give the previously undocumented fields, handleModeState, the three Boolean cells, layoutResultStale and touchMode, comments that state their starting value or their effect on the new queries.

A test should build a TextFieldState with stub delegate and handle and check these cases. All three queries should start false. With focus, a non-None mode, the flags and a layout result set, each query should follow its own flag. Setting layoutResultStale should hide everything while getLayoutResult is unchanged. Clearing touchMode should hide only the handles. It is also worth pinning down that getFreshLayoutResult reads the cell even when stale, by observing the reads of a snapshot and checking that layoutResultState is among them.

@@ -4,7 +4,9 @@
  * values are plain fields that the input and layout code reads and writes directly. onValueChange
  * and onImeAction are StateCallbacks bound to this instance with kinds 3 and 2. The input filter
  * and selection drawer use onValueChange, the input session and editProcessor together to apply
- * edits.
+ * edits. Typed readers cover every cell, and the shouldShow queries combine focus, handle mode,
+ * touch mode and layout freshness into the one answer a drawer needs for each handle and the
+ * toolbar.
  */
 package app.effects;
 
@@ -32,6 +34,10 @@
     public InputSession inputSession;
     public Coordinates layoutCoordinates;
     public StyledText untransformedText;
+    /**
+     * Set while the stored layout result no longer matches the text; getFreshLayoutResult then
+     * returns null instead of the outdated result, which hides the handles and the toolbar.
+     */
     public boolean layoutResultStale;
     public TextLayoutDelegate textDelegate;
     public final RecomposeHandle recomposeHandle;
@@ -48,10 +54,25 @@
      * Starts as null, so getLayoutResult returns null until a result is stored.
      */
     public final StateCell layoutResultState;
+    /**
+     * Starts as HandleMode.None, which keeps both selection handles and the toolbar hidden.
+     */
     public final StateCell handleModeState;
+    /**
+     * Holds a Boolean read by isToolbarVisible; it starts as false.
+     */
     public final StateCell toolbarVisibleState;
+    /**
+     * Holds a Boolean read by isStartHandleVisible; it starts as false.
+     */
     public final StateCell startHandleVisibleState;
+    /**
+     * Holds a Boolean read by isEndHandleVisible; it starts as false.
+     */
     public final StateCell endHandleVisibleState;
+    /**
+     * True while input comes from touch; selection handles are only offered in touch mode.
+     */
     public boolean touchMode;
     public final ActionRunner actionRunner;
     /**
@@ -87,6 +108,22 @@
         return (HandleMode) this.handleModeState.getValue();
     }
 
+    public final boolean isToolbarVisible() {
+        return (Boolean) this.toolbarVisibleState.getValue();
+    }
+
+    public final boolean isStartHandleVisible() {
+        return (Boolean) this.startHandleVisibleState.getValue();
+    }
+
+    public final boolean isEndHandleVisible() {
+        return (Boolean) this.endHandleVisibleState.getValue();
+    }
+
+    public final DpValue getMinHeight() {
+        return (DpValue) this.minHeightState.getValue();
+    }
+
     public final boolean isFocused() {
         // Unboxing needs a non-null Boolean in focusedState; a null would throw
         // NullPointerException.
@@ -96,4 +133,29 @@
     public final LayoutResultProxy getLayoutResult() {
         return (LayoutResultProxy) this.layoutResultState.getValue();
     }
+
+    /**
+     * Returns the stored layout result, or null while layoutResultStale is set. The cell is read
+     * first in both cases so that snapshot readers still observe the next stored result.
+     */
+    public final LayoutResultProxy getFreshLayoutResult() {
+        LayoutResultProxy result = getLayoutResult();
+        return this.layoutResultStale ? null : result;
+    }
+
+    public final boolean shouldShowStartHandle() {
+        return this.touchMode && selectionUiActive() && isStartHandleVisible();
+    }
+
+    public final boolean shouldShowEndHandle() {
+        return this.touchMode && selectionUiActive() && isEndHandleVisible();
+    }
+
+    public final boolean shouldShowToolbar() {
+        return selectionUiActive() && isToolbarVisible();
+    }
+
+    private boolean selectionUiActive() {
+        return isFocused() && getHandleMode() != HandleMode.None && getFreshLayoutResult() != null;
+    }
 }
